The signal screen shows only one of six coarse images, so a user lining up a TV cannot tell whether a small move changed anything, or how old the picture on screen is. The actual dBm value is measured in both the BLE and the classic path and then thrown away. I'd like tapping the signal image to show the last measured strength in dBm and how many seconds ago it was taken. If nothing has been measured yet, it should say so. Both scanning modes should support this, and the images should keep their current levels.

Today the screen turns an RSSI into an image in two places, and neither keeps the number. In the classic path the receiver reads EXTRA_RSSI as a short with Short.MIN_VALUE as the fallback. When the address matches and the device name is not null, it refreshes the watchdog stamp, takes Math.abs and walks the thresholds 85, 75, 65 and 55 to pick single1 through single5. In the BLE path the worker thread calls scanLeNameWithTimeout, takes Math.abs of getLeFindRssi, and then repeats the same chain. Each branch posts its own Runnable, so there are five nearly identical handler.post blocks. After the image is chosen the value is gone.

That is the gap. The status image is the only output, and it has five live steps, the middle three ten dBm wide, plus single0. Someone moving a TV around cannot see a change from -74 to -66 at all, because both values land in "> 65". The image also says nothing about its age. In the BLE path it stays until the next scan round. In the classic path it can sit for up to the 20000 ms watchdog window before single0 replaces it. The number is already measured, so keeping it and showing it on request is cheap and fits what this screen is for.

I'll make the status ImageView clickable. Tapping it shows a toast built from the last recorded reading. The class already has a private toast helper that nothing calls, so the readout fits the screen's existing style without a new view or layout change. A permanent text label would mean touching activity_status, which I would rather not change for this. A toast on demand also leaves the image as the main display.

To record the reading in one place and map it in one place, I'm pulling the threshold chain into a single private method, showRssiLevel. It takes the raw dBm, applies Math.abs itself, and sets the background. Both paths then call it: the receiver directly, since it runs on the main thread, and the BLE loop through one handler.post with a final copy of the value. The five near-identical Runnables collapse into one. This is what makes the feature small. Otherwise I would have to add the recording next to two separate copies of the thresholds and keep them in step. The thresholds and the comparison direction stay exactly as they are, and the worked example comment about -70 and -50 moves onto the new method so it stays true.

The reading lives in three new fields: lastRssiDbm, lastRssiTimesTamp and haveRssiFlag. The receiver runs on the main thread and the BLE loop runs on its own thread, so they get synchronized access like the existing stamp and flag. SetLastRssi writes the value and time together and sets the flag. describeSignalReading takes "now" as a parameter and returns the text. It reads all three fields under one lock, so a tap can never pair a new value with an old time. Passing "now" in also lets a test pin the text without waiting on the clock, in the same way the existing test already drives SetLastSingnalTimesTamp directly.

I'm not reusing lastSingnalTimesTamp for the age, even though it looks close. The watchdog restamps it every time it posts single0, to avoid posting on every 200 ms poll. After a silent window it holds the time of the reset, not of the last sighting. The BLE path never sets it at all. A separate stamp, written only when a real value arrives, gives a correct age in both modes.

In the classic path there is an edge case. If the broadcast has no EXTRA_RSSI, rssi is Short.MIN_VALUE. Its absolute value, 32768, shows single1 today, and I keep that image behaviour unchanged. Recording -32768 as a "reading" would be false, though, so the receiver records only when intent.hasExtra(BluetoothDevice.EXTRA_RSSI) is true. In that case the toast keeps the previous real reading and its true, growing age. In the BLE path a found result always records getLeFindRssi. That value is probably a negative dBm value, like the classic extra, since the old code also took its absolute value before comparing. A scan result other than 0 records nothing and still posts single0.

As an example, take a classic result with EXTRA_RSSI of -70 for the selected MAC. Today the image becomes single3 and nothing else happens. With the change the image is still single3, and a tap right after shows "Last signal: -70 dBm, 0 s ago". Take a BLE round where getLeFindRssi gives -50. Today a Runnable sets single5. Now one Runnable calls showRssiLevel(-50), which takes the absolute value 50, misses every threshold and sets single5. A tap 7 seconds later, with no sighting in between, shows "Last signal: -50 dBm, 7 s ago".

Before anything is seen, haveRssiFlag is false and the tap shows "No signal reading yet". This matters most in the classic path, where the image starts at single0 until the first match. It also matters when the selected TV is simply out of range. The age is whole seconds from integer division of the millisecond difference, so anything under a second reads 0 s.

The reading is not cleared when the watchdog or a failed BLE scan shows single0. I think that is right. The growing age already tells the user the value is stale, and the last real strength is exactly what someone who just lost the TV wants to see. Clearing it would make "not seen for 30 s" look the same as "never seen".

Wiring the click needs two small additions. initView sets this as the status listener next to the back button, and onClick gets a case for R.id.status that calls showSignalReading. The back case and its exit transition stay as they are. I also reword the BLE comment that said the thresholds are "the same as in the receiver", because they are now literally the same method. The comment about views being touched only through handler moves to the single remaining post.

Nothing that other code depends on changes. The class name, SetLastSingnalTimesTamp and GetLastSingnalTimesTamp keep their signatures. The launch from the left fragment and the startup test are unaffected, and the existing test that backdates the stamp by 20000 ms still drives the watchdog the same way. The new accessors are package-private like the existing ones, so tests in the same package can reach them.

A test should pin the no-reading text when nothing is recorded. It should also cover a recorded -70 at time t described at t + 7000 as "-70 dBm, 7 s ago". It should check that a classic broadcast without an RSSI extra leaves an earlier reading untouched while the image still goes to single1. Finally, it should check the boundaries of the shared mapping: -85 gives single2 and -86 gives single1, exactly as the old chains did.

@@ -51,6 +51,14 @@
 	 * turns on.
 	 */
 	private boolean btDiscoveryFlag = false;
+	/**
+	 * Last RSSI in dBm seen for the TV by either path, and when it was seen, so that tapping the
+	 * status image can show the reading behind the level image. Guarded by the synchronized
+	 * accessors below.
+	 */
+	private int lastRssiDbm;
+	private long lastRssiTimesTamp = 0;
+	private boolean haveRssiFlag = false;
 	private Handler handler = new Handler();
 
 	
@@ -110,6 +118,7 @@
 		back = (ImageView) findViewById(R.id.back);
 		status = (ImageView) findViewById(R.id.status);
 		back.setOnClickListener(this);
+		status.setOnClickListener(this);
 	}
 	
 	private void initData(){
@@ -124,6 +133,9 @@
 			finish();
 			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 			break;
+		case R.id.status:
+			showSignalReading();
+			break;
 		}
 	}
 	
@@ -148,21 +160,12 @@
                 if(device.getAddress().equals(selTv.getMacAdr()) && device.getName() != null){
                 	// Refreshing the stamp keeps the watchdog from resetting the image to single0.
                 	SetLastSingnalTimesTamp(System.currentTimeMillis());
-                	// The absolute value turns dBm into a distance from zero, where a smaller
-                	// value means a stronger signal. For example, -70 dBm gives 70, which falls
-                	// through to "> 65" and shows single3, while -50 gives 50 and shows single5.
-                	rssi = Math.abs(rssi);
-					if(rssi > 85){
-						status.setBackgroundResource(R.drawable.single1);
-					}else if(rssi > 75){
-						status.setBackgroundResource(R.drawable.single2);
-					}else if(rssi > 65){
-						status.setBackgroundResource(R.drawable.single3);
-					}else if(rssi > 55){
-						status.setBackgroundResource(R.drawable.single4);
-					}else{
-						status.setBackgroundResource(R.drawable.single5);
-					}
+                	// Only a result that really carries an RSSI is kept as the reading; the
+                	// Short.MIN_VALUE fallback still drives the image as before.
+                	if(intent.hasExtra(BluetoothDevice.EXTRA_RSSI)){
+                		SetLastRssi(rssi, System.currentTimeMillis());
+                	}
+                	showRssiLevel(rssi);
 				}
             }else if(action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)){
             	// nothing to do when discovery starts
@@ -188,47 +191,18 @@
 				public void run() {
 					while (isSingalRun()){
 						// A result of 0 is treated as found, and the RSSI is then read from
-						// getLeFindRssi. The thresholds are the same as in the receiver.
+						// getLeFindRssi and mapped by showRssiLevel, like in the receiver.
 						if(BlUtils.scanLeNameWithTimeout(selTv.getLeName(), 3000) == 0){
-							int rssi= Math.abs(BlUtils.getLeFindRssi());
-							if(rssi > 85){
-								// Views are touched only through handler, because this loop runs
-								// off the main thread.
-								handler.post(new Runnable(){
-									@Override
-									public void run() {
-										status.setBackgroundResource(R.drawable.single1);
-									}
-								});
-							}else if(rssi > 75){
-								handler.post(new Runnable(){
-									@Override
-									public void run() {
-										status.setBackgroundResource(R.drawable.single2);
-									}
-								});
-							}else if(rssi > 65){
-								handler.post(new Runnable(){
-									@Override
-									public void run() {
-										status.setBackgroundResource(R.drawable.single3);
-									}
-								});
-							}else if(rssi > 55){
-								handler.post(new Runnable(){
-									@Override
-									public void run() {
-										status.setBackgroundResource(R.drawable.single4);
-									}
-								});
-							}else{
-								handler.post(new Runnable(){
-									@Override
-									public void run() {
-										status.setBackgroundResource(R.drawable.single5);
-									}
-								});
-							}
+							final int rssi = BlUtils.getLeFindRssi();
+							SetLastRssi(rssi, System.currentTimeMillis());
+							// Views are touched only through handler, because this loop runs
+							// off the main thread.
+							handler.post(new Runnable(){
+								@Override
+								public void run() {
+									showRssiLevel(rssi);
+								}
+							});
 							
 						} else {
 							// Any other scan result shows the "not seen" image.
@@ -296,6 +270,51 @@
 		return lastSingnalTimesTamp;
 	}
 	
+	synchronized void SetLastRssi(int rssiDbm, long TimesTamp) {
+		lastRssiDbm = rssiDbm;
+		lastRssiTimesTamp = TimesTamp;
+		haveRssiFlag = true;
+	}
+	
+	/**
+	 * Text for the last reading as seen at the given time, read under one lock so the value and
+	 * its age always belong together.
+	 */
+	synchronized String describeSignalReading(long now) {
+		if(!haveRssiFlag){
+			return "No signal reading yet";
+		}
+		return "Last signal: " + lastRssiDbm + " dBm, " + ((now - lastRssiTimesTamp) / 1000) + " s ago";
+	}
+	
+	/**
+	 * Shows the last measured RSSI and its age, since the six images only give a coarse level.
+	 */
+	private void showSignalReading() {
+		toast(describeSignalReading(System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Maps an RSSI in dBm to one of single1 to single5 and must run on the main thread. The
+	 * absolute value turns dBm into a distance from zero, where a smaller value means a stronger
+	 * signal. For example, -70 dBm gives 70, which falls through to "> 65" and shows single3,
+	 * while -50 gives 50 and shows single5.
+	 */
+	private void showRssiLevel(int rssi) {
+		rssi = Math.abs(rssi);
+		if(rssi > 85){
+			status.setBackgroundResource(R.drawable.single1);
+		}else if(rssi > 75){
+			status.setBackgroundResource(R.drawable.single2);
+		}else if(rssi > 65){
+			status.setBackgroundResource(R.drawable.single3);
+		}else if(rssi > 55){
+			status.setBackgroundResource(R.drawable.single4);
+		}else{
+			status.setBackgroundResource(R.drawable.single5);
+		}
+	}
+	
 	synchronized void ExitSingalMonitor() {
 		// Clearing both flags ends the loops at their next check and stops the receiver from
 		// restarting discovery.
